Once the four tip images have been seen, there is no way to look at them again. Every later launch of the tips screen reads the stored flag and jumps straight to the loading screen. A help or settings entry that wants to reopen the tips would land on the loading screen instead.

Other screens need a supported way to reopen the tips on request. When opened like that, the tips should show even if they were seen before. At the end they should simply close back to where the user was, without starting the loading screen again. A normal launch should behave exactly as it does today.

Right now onCreate checks two things in the app config prefs: whether `tip_view_version` equals 1, and the older `tip_view_flag` boolean. If either is set, it starts LoadingActivity, calls finish() and returns. Otherwise it binds LoadingImageAdapter to the ViewFlow. The only way forward is AppTipViewSwitchListener: when position 3 comes into view, it posts a delayed message to the handler. AppTipHandler then writes `tip_view_version` = 1, starts LoadingActivity and finishes. Once that write has happened, the tips can never be displayed again, because nothing can tell onCreate to ignore the prefs.

What is missing is a review mode, carried by the launching intent. I plan to add a public intent extra key, `EXTRA_REVIEW`, and a boolean field `reviewMode` that onCreate reads from `getIntent().getBooleanExtra(EXTRA_REVIEW, false)` before the prefs check. The check itself becomes `!reviewMode && (...)`. When reviewing, it is skipped and the ViewFlow is bound as usual. The default of false means any intent without the extra takes exactly the current path.

The end of the flow also has to change. Starting LoadingActivity after a review would be wrong, since the app is already running behind the tips and a second loading screen would pile on top. So AppTipHandler.handleMessage gets a branch after the existing isFinishing() guard: if `activity.reviewMode` is true, it calls finish() and returns. It does not touch the prefs. Leaving the prefs alone is deliberate. A review should not change what the next cold start does, and skipping the write keeps the stored format exactly as it is. The handler is a static nested class, so it can read the outer class's private field directly.

I also want one obvious entry point for other screens, a static `startForReview(Context)`. It builds the intent with the extra set and starts it. I considered asking callers to put the extra themselves, but a named helper keeps the key's spelling in one place. The extra stays public so an intent can still be built by hand if needed. The helper calls context.startActivity directly, so callers are expected to pass an activity context, which is the natural case for a help entry. I am not adding new-task flag handling for other contexts.

Some edge cases. The listener still posts a message each time position 3 is reached. In review mode, the existing isFinishing() guard still absorbs a second delayed message, so finish() does not run twice. Pressing back during a review just closes the activity, the same as today. The `position == 3` literal stays as it is, because this task does not change the image count. The tips are also still auto-dismissed 1500 ms after the last image in review mode. That matches the first-run experience, and I see no reason to diverge.

Three comments become false and need mending. The header block says onCreate always skips when the tips were seen and that the handler always records and starts the loading screen. The AppTipHandler javadoc says the same. Each gets a short qualifier for review mode. The comment above the prefs check gets a matching note.

Two examples. With `tip_view_version` = 1 and a plain intent, as the existing tests use, the present code starts LoadingActivity and finishes, and the new code does the same because `reviewMode` is false. With `tip_view_version` = 1 and an intent carrying `EXTRA_REVIEW` = true, the present code ignores the extra and goes to the loading screen. The new code shows all four images. About 1500 ms after position 3 appears, the activity finishes without starting LoadingActivity, and `tip_view_version` is still 1.

For tests, a plain launch with the flag set should still produce a LoadingActivity intent and a finishing activity. A review launch with the flag set should leave the activity running with the ViewFlow bound. After switching to position 3 and advancing the looper by 1500 ms, the activity should be finishing, no LoadingActivity intent should have been started, and the prefs should be unchanged. A review launch with nothing stored should also leave `tip_view_version` unwritten at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows four tip images the user swipes through once, then moves on to LoadingActivity. onCreate
  * first checks the app config prefs and skips straight to the loading screen if the tips were
- * already seen. Otherwise it binds LoadingImageAdapter to the ViewFlow. When the last image comes
- * into view, AppTipViewSwitchListener posts a delayed message to the shared handler. AppTipHandler
- * then records the tips as seen, starts the loading screen and finishes this activity.
+ * already seen, unless the intent carries EXTRA_REVIEW. Otherwise it binds LoadingImageAdapter to
+ * the ViewFlow. When the last image comes into view, AppTipViewSwitchListener posts a delayed
+ * message to the shared handler. AppTipHandler then records the tips as seen, starts the loading
+ * screen and finishes this activity; in review mode it only finishes.
  */
 package com.dravonex.med.dic.activity;
 
@@ -37,14 +38,22 @@
 	 */
 	Handler handler = new AppTipHandler(this);
 	private ViewFlow viewFlow;
+	/**
+	 * Intent extra asking for the tips to be shown again even after they were seen. In this mode
+	 * the activity just closes at the end instead of opening the loading screen, because the app
+	 * is already running behind it, and the stored flag is left as it is.
+	 */
+	public static final String EXTRA_REVIEW = "extra_review";
+	private boolean reviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_viewflow_fm);
-		// 已看过当前版本的提示页时直接进入加载页
-		if (1 == PrefsHolder.appConfigPrefs.getInt("tip_view_version", 0) 
-				|| PrefsHolder.appConfigPrefs.getBoolean("tip_view_flag", false)) {
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		// 已看过当前版本的提示页时直接进入加载页（重新查看时除外）
+		if (!reviewMode && (1 == PrefsHolder.appConfigPrefs.getInt("tip_view_version", 0) 
+				|| PrefsHolder.appConfigPrefs.getBoolean("tip_view_flag", false))) {
 			startActivity(new Intent(this, LoadingActivity.class));
 			finish();
 			// Returning here keeps the ViewFlow from being bound on an activity that is already
@@ -56,6 +65,17 @@
 		// Without this listener nothing ever leaves the tips, because reaching the last image is
 		// the only path to AppTipHandler.
 		viewFlow.setOnViewSwitchListener(new AppTipViewSwitchListener(this));
+	}
+
+	/**
+	 * Reopens the tips on request, for example from a help entry, whether or not they were seen
+	 * before. Meant to be called with an activity context. When the tips end, nothing is stored
+	 * and the loading screen is not started.
+	 */
+	public static void startForReview(Context context) {
+		Intent intent = new Intent(context, AppTipActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -114,7 +134,10 @@
 		StatService.onResume(this);
 	}
 
-	/** Opens the loading screen when the tips are done, and remembers that they were seen. */
+	/**
+	 * Opens the loading screen when the tips are done, and remembers that they were seen. In
+	 * review mode it only closes the tips.
+	 */
 	static class AppTipHandler extends Handler {
 		private final AppTipActivity activity;
 
@@ -128,6 +151,12 @@
 			// second visit to the last image. Skipping then stops a second loading screen from
 			// starting.
 			if (activity.isFinishing()) {
+				return;
+			}
+			// A review runs while the app is already past the loading screen, so closing is enough
+			// and the stored flag is left untouched.
+			if (activity.reviewMode) {
+				activity.finish();
 				return;
 			}
 			// The value 1 is exactly what onCreate checks, so every later launch skips the tips;
